The price and property-type choices on the client edit screen come from the server. If the user taps either one before its request has answered, or after it has failed, an empty list opens and nothing can be picked. The screen should say the options are still loading and request that list again.

Right now initData sends the price and type requests once, and each success callback fills its own list. DialogShow passes whatever list it gets straight to ListDialog.newInstance. The field comment even says a dialog opened too early may show nothing. If a request fails, the only way to get the options is to leave the screen and open it again. A user who taps "价格" quickly gets a blank dialog with no explanation.

To fetch a list again, each request needs to be callable on its own. So I am splitting initData's two requests into loadPriceList and loadTypeList. initData then just assigns mClientDetail and calls both. Each method builds its own single-entry map with the same empty key and value, so the server sees exactly the same request as before. I considered checking for emptiness in the two OnClick cases instead. Putting the check in DialogShow keeps it in one place. DialogShow can tell which list it was given by identity: data == mPriceList or data == mTypeList. The static ModelUtil lists never match, so if one of them were ever empty, the user would get the message and nothing would be reloaded.

Edge cases. Tapping repeatedly while a request is still pending sends several requests. Each success callback clears its list before addAll, so the list cannot end up with duplicate entries. A failed reload leaves the list empty, and the next tap simply tries again. The field comment that describes the empty-dialog behaviour has to be rewritten, and the shared-map comment in initData goes away because the map is no longer shared. The order in onCreate is unchanged, because initData still assigns mClientDetail before initView runs.

Example: the type request has not answered and the user taps the type button. Today a ListDialog tagged "类型" opens with zero rows. Afterwards the user sees "选项加载中，请稍后再试", no dialog opens, and getClientTypeList is called again. Once mTypeList holds entries, the dialog opens as before, and sendData still fills tvType and type. A test should cover both cases: an empty mPriceList (message shown, request re-sent, no dialog) and a non-empty one (dialog shown).

@@ -78,8 +78,8 @@
     private ClientDetailData mClientDetail;
 
     /**
-     * Filled by the server responses in initData; a dialog opened before a response arrives shows
-     * whatever the list holds at that moment, possibly nothing.
+     * Filled by the server responses of loadPriceList and loadTypeList; while a list is still
+     * empty, DialogShow shows a message and requests it again instead of opening an empty dialog.
      */
     private ArrayList<DialogData> mPriceList = new ArrayList<>();
     private ArrayList<DialogData> mTypeList = new ArrayList<>();
@@ -120,9 +120,13 @@
         // The cast assumes the intent data is a ClientDetailData; a null value leaves the form
         // empty in initView.
         mClientDetail = (ClientDetailData) intentData;
+        loadPriceList();
+        loadTypeList();
+    }
+
+    private void loadPriceList() {
+        // Each list request sends a single-entry map whose key and value are both empty strings.
         Map<String, String> map = new HashMap<>();
-        // Both list requests share this single-entry map, whose key and value are both empty
-        // strings.
         map.put("", "");
 
         Observable<List<DialogData>> priceObs = request().getClientPriceList(map)
@@ -147,7 +151,11 @@
                 mPriceList.addAll(dialogDatas);
             }
         }));
-
+    }
+
+    private void loadTypeList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("", "");
         Observable<List<DialogData>> typeObs = request().getClientTypeList(map)
                 .compose(this.<List<DialogData>>applySchedulers());
         typeObs.subscribe(new HttpResultSubscriber().<List<DialogData>>get(new ResultSuccessListener<List<DialogData>>() {
@@ -364,6 +372,17 @@
     }
 
     private void DialogShow(ArrayList<DialogData> data, String tag) {
+        // The server lists stay empty until their request answers; rather than open an empty
+        // dialog, tell the user and ask for that list again.
+        if (data.isEmpty()) {
+            showMessage("选项加载中，请稍后再试");
+            if (data == mPriceList) {
+                loadPriceList();
+            } else if (data == mTypeList) {
+                loadTypeList();
+            }
+            return;
+        }
         // The same ListDialog serves every list; only the data and the tag differ.
         ListDialog dialog = ListDialog.newInstance(data);
         dialog.setListDialogListener(this);
